A user connection only lets through pushed messages whose gid is empty, matches the connection's own gid, or arrives while the connection has no gid at all. There is no way to accept messages for more than one group at a time. For example, while switching groups, messages that still carry the previous gid are rejected even though the app wants them. Callers should be able to add, remove, clear and inspect further gids that the connection accepts alongside its own. Connections that use none of this must filter exactly as they do today.

The connection's constructor registers a listener that forwards every inbound packet to UaMsgCenter's dispatchFiltered, with matchesGid as the filter. That method reads "gid" from the JSON body with optString, so a missing key gives an empty string. It compares the result with getGid() and returns true when the message gid is empty, when the connection gid is empty, or when the two are equal. Anything else is dropped. The filter is therefore a single-value check, and the only way to widen it is to clear the connection's gid, which opens it to every group.

That is too coarse. A connection that belongs to one group but should also take pushes addressed to a second group has nothing in between. This happens when a screen moves between groups and messages for the old one are still in flight, or when one user session follows two groups. The decision is made per message inside this class, so the natural fix is for the connection itself to hold a small set of additionally accepted gids and for matchesGid to consult it.

I keep the existing three passing conditions unchanged and in the same order. Only when all three fail does the method fall back to checking whether the message gid is in the extra set. This keeps every current outcome the same for connections that never touch the set. Take a message with gid "g1" on a connection whose gid is "g2". Today it returns false. With an empty set it still returns false. After the caller accepts "g1", it returns true. A message with gid "g1" on a connection with gid "g1" passes before and after, through the equality branch. A message without a gid passes in every case, because optString yields an empty string.

One edge case needs a deliberate decision: a connection with no gid but a non-empty extra set. Today such a connection accepts everything, and I keep that. The extra set only widens the filter and never narrows it, so adding gids can never cause a message to be dropped that would pass now. I state this in the field's documentation and in the updated comment on matchesGid, so nobody expects the set to act as an allow-list on its own.

For the storage I use a CopyOnWriteArraySet. The filter runs on the channel's event thread through the listener. The gids will probably be changed from UI or manager code on other threads. Reads vastly outnumber writes here, and the set stays tiny, so copy-on-write gives lock-free, consistent reads without new synchronisation around matchesGid. I briefly considered reusing the monitor that the @GuardedBy("this") annotation on authenticated mentions. That would put a lock on the per-message path for no benefit. The set is also final and per instance, like the dedupe window, so a freshly created connection starts with no extra gids. This matches how createConnection gives each login its own state.

The public surface is four methods placed next to the authentication accessors: addAcceptedGid, removeAcceptedGid, clearAcceptedGids and getAcceptedGids. addAcceptedGid ignores empty or null values and returns false for them. Otherwise every empty message gid would appear to "match" an entry it already passes, and an empty entry would only confuse anyone inspecting the set. It returns the set's own add result, so a caller can tell whether the gid is new. removeAcceptedGid returns whether anything was removed. getAcceptedGids returns an unmodifiable view, so callers can inspect the set but cannot change it around the add guard. Because the backing set is copy-on-write, iterating that view while another thread adds a gid is safe.

The new code needs java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I add these as a separate group after the org.json import, following the file's grouping by origin. TextUtils is already imported and already used for the empty checks, so the guard in addAcceptedGid uses it in the same way.

Nothing else in the class has to move. The method reference UaConnection.this::matchesGid stays the same, since the signature of matchesGid does not change. The dispatch path, heartbeat, validation, topic handling and timeout listeners are untouched. The subclasses keep using getMsgIdWindow in their pipelines, and the factory keeps its signature, so ConnectionInitializer's call to createConnection with a uid and a flag behaves as before. The class header comment says that packets are filtered by matchesGid, so I extend it to mention that further gids can be accepted. I also update the Chinese javadoc on matchesGid and its inline example so both describe the new fourth condition.

A test should pin down the unchanged cases first: empty message gid, empty connection gid, and equal gids all pass, and a differing gid fails while the set is empty. It should then show that after addAcceptedGid("g1") a "g1" message passes on a "g2" connection, and that after removeAcceptedGid or clearAcceptedGids it fails again. Further checks are that addAcceptedGid("") returns false and leaves getAcceptedGids empty, and that adding the same gid twice returns true then false. A modification through the returned view should throw UnsupportedOperationException.

Last, a connection without a gid and with "g1" accepted must still pass a "g3" message. That fixes the rule that the set only widens the filter.

@@ -2,8 +2,9 @@
  * Base for the user connection: createConnection chooses the encrypted subclass, which handshakes
  * before login, or the plain one, which logs in directly. The constructor registers heartbeat,
  * validation, push-topic, forwarding and timeout listeners, and forwards inbound packets to
- * UaMsgCenter filtered by matchesGid. Each instance owns its own dedupe window, unlike broadcast
- * connections, which share one per slot.
+ * UaMsgCenter filtered by matchesGid, which can be told to accept further gids besides the
+ * connection's own. Each instance owns its own dedupe window, unlike broadcast connections, which
+ * share one per slot.
  */
 package com.wellara.conn.ua;
 
@@ -30,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户连接，按是否加密创建带握手或不带握手的实现
  */
@@ -45,6 +50,11 @@
 	 */
 	private final MsgIdWindow cache = new MsgIdWindow(2000);
 	private final PushHandler topicManager = new PushHandler(this);
+	/**
+	 * Gids accepted in addition to the connection's own one. They only widen the filter: a
+	 * connection without a gid still accepts every message.
+	 */
+	private final Set<String> extraGids = new CopyOnWriteArraySet<>();
 
 	/**
 	 * true gives UaWithHandshake on the ENCRYPTED protocol, false gives UaWithoutHandshake on
@@ -80,14 +90,18 @@
 	}
 
 	/**
-	 * 消息没有 gid、连接没有 gid 或两者相同时才处理
+	 * 消息没有 gid、连接没有 gid、两者相同，或消息 gid 在附加接受列表中时才处理
 	 */
 	public boolean matchesGid(JSONObject packetBody) {
-		// Example: message gid g1 with connection gid g1 passes, g1 against g2 is rejected, and a
-		// message or connection without a gid always passes.
+		// Example: message gid g1 with connection gid g1 passes, g1 against g2 is rejected unless
+		// g1 was added through addAcceptedGid, and a message or connection without a gid always
+		// passes.
 		String msgGid = packetBody.optString("gid");
 		String connGid = getGid();
-		return TextUtils.isEmpty(msgGid) || TextUtils.isEmpty(connGid) || TextUtils.equals(msgGid, connGid);
+		if (TextUtils.isEmpty(msgGid) || TextUtils.isEmpty(connGid) || TextUtils.equals(msgGid, connGid)) {
+			return true;
+		}
+		return extraGids.contains(msgGid);
 	}
 
 	public boolean isAuthenticated() {
@@ -96,6 +110,39 @@
 
 	public void setAuthenticated(boolean status) {
 		authenticated = status;
+	}
+
+	/**
+	 * Accepts messages for the given gid as well as the connection's own one. Empty gids are
+	 * ignored. Returns true if the gid was not accepted before.
+	 */
+	public boolean addAcceptedGid(String gid) {
+		if (TextUtils.isEmpty(gid)) {
+			return false;
+		}
+		return extraGids.add(gid);
+	}
+
+	/**
+	 * Stops accepting the given gid unless it is the connection's own. Returns true if it was
+	 * accepted before.
+	 */
+	public boolean removeAcceptedGid(String gid) {
+		return extraGids.remove(gid);
+	}
+
+	/**
+	 * Forgets every additionally accepted gid, leaving only the connection's own one.
+	 */
+	public void clearAcceptedGids() {
+		extraGids.clear();
+	}
+
+	/**
+	 * Read-only view of the additionally accepted gids.
+	 */
+	public Set<String> getAcceptedGids() {
+		return Collections.unmodifiableSet(extraGids);
 	}
 
 	/**
